Point cell sets go wrong when cells do not hold exactly one point each. While picking or highlighting some cells, a cell with several points spills onto its neighbours, so the wrong cell is picked or highlighted. In the ordinary draw, per-cell colors, image map areas and SVG formats slip out of line once a cell is empty or holds several points. Per-node map areas and SVG formats do not follow the node order either, and get lost when points are drawn singly. Every point should use its own cell's and node's data in both draws, with each cell started once.

The trouble sits in how a point is matched to its cell. In the branch that draws points one at a time, the loop skips cells whose count is zero, and then, by its own comment, assumes one point per cell: currentCell advances after every point no matter what the count says, and cellIndex advances at the bottom of the loop. A count of two is treated exactly like a count of one.

Take counts 2,1 with three points. The present lines give the points cell indices 0, 1 and 2. The second point belongs to cell 0 but is announced as cell 1, and the third is announced as cell 2, which does not exist. startCell and findCell both receive those numbers, so a pick reports the wrong cell and a highlight on cell 1 colors a point of cell 0. If map areas are per cell with two entries, the third point also asks _imageMapAreas for an entry past the end.

The branch that draws everything in one call has a different form of the same fault. For per-cell colors it hands over _colorsArray untouched, and its comment says the renderer indexes them by point. That only works when point number and cell number coincide. With counts 0,1,0,1 there are two points, belonging to cells 1 and 3, yet they get the colors at entries 0 and 1. The one-at-a-time loop does resolve that example to 1 and 3, so the same data can change color merely because picking or partial highlighting is active.

Map areas and SVG formats share this weakness in the single call. Both _imageMapAreas and _SVGFormats go to processPoints as they are, except for a map area per cell set. The call receives coordinates but no index array and no cell counts, so the renderer has nothing with which to translate a point position into a node or a cell. Any translation has to happen here, before the call.

Per-node strings have a second gap. In the one-at-a-time branch the one-entry map array is created only for per-cell and per-cell-set sources, and the SVG array only for per-cell. A per-node source therefore reaches processPoints together with a null array. At best the area or format is dropped for that draw; whether it could also fail inside the renderer would have to be checked there.

I want one answer to the question of which cell a point belongs to, used by both branches. So I work out an int array, pointCells, right after pointCount is known, holding one cell index per point. The alternative is to repair the counters inside the loop and write a second walk for the other branch, but then two pieces of code must agree on empty cells and on points beyond the counts, and that disagreement is precisely what exists today.

The walk in findPointCells keeps the current cell and the number of points already taken from it. Before placing a point it moves on while the current cell has no point left, which handles empty cells and used-up cells with the same test. Counts 2,1 give 0, 0, 1. Counts 0,1,0,1 give 1, 3, which is what the one-at-a-time loop already produces for them.

Two situations must keep their present meaning. With no _cellCountsArray, every point is its own cell, numbered from zero. If the counts cover fewer points than there are, the present loop keeps counting upwards once the cells run out. I preserve both: when cellIndex is no longer below numCells, each point takes the index and moves it on by one. Counts holding just 1 with three points still give 0, 1, 2.

With several points per cell, the loop also has to decide when a cell begins. I call startCell and findCell only when the cell index differs from that of the previous point, and keep useHighlightColor outside the loop body so later points of the cell reuse the answer. Calling findCell again for the same cell might work, but its name and the startCellSet call before it suggest that it steps through a selection, and a repeated question could then get a different reply. Asking once per cell in rising order avoids depending on that. Starting cellIndex at -1 makes the first point always open a cell.

I considered drawing a whole cell per processPoints call in that branch, now that cells may have several points. It would mean resizing the temporary arrays for each cell and handling per-node data inside it, for little gain. Keeping one point per call leaves the one-entry arrays as they are and needs only an extra per-node case for map areas and SVG formats, read with the point's own index.

For the single call, per-cell colors are copied into point order through pointCells, and the source remains CELL because the renderer already reads that source by point position. Strings go through gatherPointStrings, which picks the node index or the cell index depending on the source and returns the array untouched for any other source. That pass-through matters: an SVG format per cell set must still arrive exactly as it does now, and absent map areas must not start allocating arrays. The map area per cell set keeps its own single-entry treatment.

For per-node strings I rely on the renderer reading them by point position, as the comment states for per-cell colors. I infer that from the arguments of processPoints, since coordinates are the only positional data it gets; it is worth confirming in the renderer before this goes in. The cost is one int array per execution and one copy per per-cell or per-node attribute, which is small beside the coordinate array already built for the call.

Nothing changes for whoever drives this class. PaintRenderer constructs the cache and calls execute with its render state, and neither signature moves. Sets with exactly one point in every cell get the same cell numbers, the same number of startCell calls and the same per-cell entries as before. The comment about each point getting its own startCell would become untrue, so it has to say cell instead.

A test should pin the cell indices for counts 2,1 and 0,1,0,1, for absent counts and for counts that end early. It should check in pick mode that 2,1 yields two startCell calls, with 0 and 1, and that highlighting cell 0 covers both of its points. For the single call it should check that counts 0,1,0,1 deliver the colors, map areas and SVG formats of cells 1 and 3, and that per-node strings with indices 2,0 arrive as entries 2 and 0. The per-node strings deserve the same check one point at a time, where they are missing now.

@@ -66,7 +66,10 @@
     // Do some set-up... find the amount of points to render and find out of colors must be done per point or per cell
     int pointCount = _indicesArray.getNumValues();
 
-    // Points go one at a time when picking, so each point gets its own startCell, or when only
+    // The cell of each point, so that per-cell data can be found whatever the cell counts are
+    int[] pointCells = findPointCells(pointCount);
+
+    // Points go one at a time when picking, so each cell gets its own startCell, or when only
     // some cells are highlighted, so each point can get its own color.
     boolean highlightOnePoint = false; // Use color and image map area from individual points
 
@@ -88,62 +91,46 @@
       ArrayColor tempColorArray = new ArrayColor(new Dimensions(1));
       ArrayString tempMapArray = null;
 
-      // A map array of one entry is refilled for each point; it stays null when map areas are per
-      // node or absent.
-      if (_imageMapAreaSource == RenderDataSourceEnum.CELL || _imageMapAreaSource == RenderDataSourceEnum.CELL_SET)
+      // A map array of one entry is refilled for each point; it stays null when map areas are
+      // absent.
+      if (_imageMapAreaSource == RenderDataSourceEnum.NODE || _imageMapAreaSource == RenderDataSourceEnum.CELL
+        || _imageMapAreaSource == RenderDataSourceEnum.CELL_SET)
         tempMapArray = new ArrayString(new Dimensions(1));
         
       ArrayString tempSVGArray = null;
 
-      if (_SVGFormatSource == RenderDataSourceEnum.CELL)
+      if (_SVGFormatSource == RenderDataSourceEnum.NODE || _SVGFormatSource == RenderDataSourceEnum.CELL)
         tempSVGArray = new ArrayString(new Dimensions(1));
         
       // Tell the highlight class to initialize the cell set information
       if (highlightData != null)
         highlightData.startCellSet();
 
-      // cellIndex counts cells including the empty ones skipped below, so it lines up with
-      // per-cell data; currentCell walks _cellCountsArray.
-      int cellIndex = 0;
-      int currentCell = 0;
-      int numCells = 0;
-      
-      // With no cell counts, numCells stays 0, the skip loop never runs and each point is its own
-      // cell.
-      if (_cellCountsArray != null)
-        numCells = _cellCountsArray.getNumValues();
-
-      // For each point in the cell
+      // The cell of the current point; no cell is started before the first point.
+      int cellIndex = -1;
+      boolean useHighlightColor = false;
+
+      // For each point in the cell set
       for (int ipoint=0; ipoint < pointCount; ipoint++)
       {
-        // For each cell in the cell set, call renderer startCell
-        while (currentCell < numCells)
+        // A cell is started, and looked up for highlighting, once at its first point. Its other
+        // points keep the answer.
+        if (pointCells[ipoint] != cellIndex)
         {
-          // Cells with a count of zero are skipped, but cellIndex still advances past them, so
-          // counts 0,1,0,1 give cell indices 1 and 3.
-          if (_cellCountsArray.getValue(currentCell) != 0)
-            break;
-
-          currentCell++;
-          cellIndex++;
+          cellIndex = pointCells[ipoint];
+
+          if (!_inheritColors)
+          {
+            // Assume that all renderers will handle a cell count of zero
+            renderer.startCell(cellIndex);
+          }
+
+          // Determine if this cell should be highlighted.
+          if (highlightData != null)
+            useHighlightColor = highlightData.findCell(cellIndex);
         }
-      
-        // One point per cell is assumed: each point takes up the next non-empty cell no matter its
-        // count.
-        currentCell++;
-
-        if (!_inheritColors)
-        {
-          // Assume that all renderers will handle a cell count of zero
-          renderer.startCell(cellIndex);
-        }
-          
-        // Determine if this cell should be highlighted.
+
         int index = _indicesArray.getValue(ipoint); // Index to the point
-        boolean useHighlightColor = false;
-
-        if (highlightData != null)
-          useHighlightColor = highlightData.findCell(cellIndex);
 
         Color pointColor = renderState._pointColor;
 
@@ -165,6 +152,8 @@
         // just handle the rendering of the image map (and not picking and unpicking)
         if (_imageMapAreaSource == RenderDataSourceEnum.CELL)
           tempMapArray.setValue(0, _imageMapAreas.getValue(cellIndex));
+        else if (_imageMapAreaSource == RenderDataSourceEnum.NODE)
+          tempMapArray.setValue(0, _imageMapAreas.getValue(index));
         else if (_imageMapAreaSource == RenderDataSourceEnum.CELL_SET)
           tempMapArray.setValue(0, _imageMapAreas.getValue(_cellSetIndex));
 
@@ -173,6 +162,8 @@
         // just handle the rendering of the SVG (and not picking and unpicking)
         if (_SVGFormatSource == RenderDataSourceEnum.CELL)
           tempSVGArray.setValue(0, _SVGFormats.getValue(cellIndex));
+        else if (_SVGFormatSource == RenderDataSourceEnum.NODE)
+          tempSVGArray.setValue(0, _SVGFormats.getValue(index));
               
         // Fill color, coordinate, and image map area temporary arrays
         tempColorArray.setValue(0,  pointColor);
@@ -181,10 +172,6 @@
         // Tell the point renderer to render the point
         renderer.processPoints(coordTempArray, RenderDataSourceEnum.CELL, tempColorArray, null,
           _imageMapAreaSource, tempMapArray, _SVGFormatSource, tempSVGArray);
-      
-        // Advances past the cell just used; the next pass of the skip loop then moves on from
-        // here.
-        cellIndex++;
       }
     }
     else
@@ -228,8 +215,11 @@
       }
       else if (_colorSource == RenderDataSourceEnum.CELL)
       {
-      	// Per-cell colors are passed through as they are; the renderer indexes them by point.
-      	tempColorArray = _colorsArray;
+        // The renderer indexes per-cell colors by point, so give each point the color of its cell
+        tempColorArray = new ArrayColor(new Dimensions(pointCount));
+
+        for(int ipoint=0; ipoint<pointCount; ipoint++)
+          tempColorArray.setValue(ipoint, _colorsArray.getValue(pointCells[ipoint]));
       }
       else if (_colorSource == RenderDataSourceEnum.CELL_SET)
       {
@@ -240,8 +230,8 @@
       // Tell renderer to render a cell if image map areas per cell
       ArrayString tempMapArray = null;
 
-      // Per-node and per-cell map areas are passed through unchanged; only the per-cell-set entry
-      // is picked out here.
+      // The per-cell-set entry is picked out here; per-node and per-cell map areas are put in
+      // point order.
       if (_imageMapAreaSource == RenderDataSourceEnum.CELL_SET)
       {
         tempMapArray = new ArrayString(new Dimensions(1));
@@ -249,14 +239,80 @@
         tempMapArray.setValue(0, _imageMapAreas.getValue(_cellSetIndex));
       }
       else
-        tempMapArray = _imageMapAreas;
+        tempMapArray = gatherPointStrings(_imageMapAreaSource, _imageMapAreas, pointCells);
+
+      ArrayString tempSVGArray = gatherPointStrings(_SVGFormatSource, _SVGFormats, pointCells);
 
       renderer.processPoints(coordTempArray, source, tempColorArray, null, 
-        _imageMapAreaSource, tempMapArray, _SVGFormatSource, _SVGFormats);
+        _imageMapAreaSource, tempMapArray, _SVGFormatSource, tempSVGArray);
     }
     
     // Matches the push made before rendering.
     if (_SVGFormatSource == RenderDataSourceEnum.CELL_SET)
       renderer.popSVGFormat();    
   }
+
+  /// <summary>
+  ///     <b>findPointCells</b> find the cell that each point of the cell set belongs to.
+  ///     Empty cells are counted, so counts 0,1,0,1 give 1,3 and counts 2,1 give 0,0,1.
+  /// </summary>
+  /// <param name="pointCount"> (i) The number of points in the cell set </param>
+  private int[] findPointCells(int pointCount)
+  {
+    int[] pointCells = new int[pointCount];
+    int numCells = 0;
+
+    if (_cellCountsArray != null)
+      numCells = _cellCountsArray.getNumValues();
+
+    int cellIndex = 0;
+    int pointsTaken = 0; // Points already given to the current cell
+
+    for (int ipoint=0; ipoint < pointCount; ipoint++)
+    {
+      // Move on to the next cell that has a point left, passing the empty ones
+      while (cellIndex < numCells && pointsTaken >= _cellCountsArray.getValue(cellIndex))
+      {
+        cellIndex++;
+        pointsTaken = 0;
+      }
+
+      pointCells[ipoint] = cellIndex;
+
+      // Without a cell count, each point is its own cell
+      if (cellIndex < numCells)
+        pointsTaken++;
+      else
+        cellIndex++;
+    }
+
+    return pointCells;
+  }
+
+  /// <summary>
+  ///     <b>gatherPointStrings</b> put per-node or per-cell strings in point order. Strings from
+  ///     any other source are returned as they are.
+  /// </summary>
+  /// <param name="source"> (i) What the strings are defined for </param>
+  /// <param name="values"> (i) The strings </param>
+  /// <param name="pointCells"> (i) The cell of each point </param>
+  private ArrayString gatherPointStrings(RenderDataSourceEnum source, ArrayString values, int[] pointCells)
+  {
+    if (source != RenderDataSourceEnum.NODE && source != RenderDataSourceEnum.CELL)
+      return values;
+
+    ArrayString pointValues = new ArrayString(new Dimensions(pointCells.length));
+
+    for (int ipoint=0; ipoint < pointCells.length; ipoint++)
+    {
+      int index = pointCells[ipoint];
+
+      if (source == RenderDataSourceEnum.NODE)
+        index = _indicesArray.getValue(ipoint);
+
+      pointValues.setValue(ipoint, values.getValue(index));
+    }
+
+    return pointValues;
+  }
 }
